Opening a second file on a KSLFile that already holds an open one silently replaces the stored handle. The earlier native handle then stays open with no way to close it through the object. A successful open should release the earlier file. Callers also need a reliable way to ask whether a file is open, because the return value 1 can mean either "nothing open" or a native failure.

The instance keeps one native handle in `handle`, with -1 meaning nothing is open. `openFile` stores `phandle[0]` whenever the native open returns `KSL_OK`. It never looks at what `handle` held before. The comment there covers the failure side: a failed open leaves the earlier handle in place. A successful open over an open instance is different. It overwrites the old value, and no method can reach that value afterwards. `close` only ever closes the current handle, so the first native file stays open for the life of the process. Take two successful opens that return handles 3 and 5. Today `handle` ends up as 5, handle 3 is never closed, and `close` closes only 5.

I want a successful open to adopt the new handle and then close the previous one. The order matters. If I closed the old handle before opening, a failed open would leave the instance with nothing open, which breaks the guarantee the existing comment states. Rejecting a second open with 1 would also stop the leak. But it would change what happens to callers who open twice today and expect the second file to become current. Closing after success keeps both behaviours: the new file is current, and a failed open changes nothing. With the same two opens, the instance ends holding 5, and handle 3 is closed the moment 5 is adopted. I skip the close when the previous value is -1. I also skip it if the native layer hands back the same number again, so the live handle is never closed by accident.

The close result of the old handle is not reported. `openFile` already returns the open's code, and a caller checking for `KSL_OK` should not be told the open failed when it succeeded. I say this in the method's doc comment, so nobody expects that error to surface. Whether the native layer even allows reopening a file that is still open is probably up to it. This wrapper just forwards its answer.

The second gap is observability. Every file method returns 1 when `handle` is -1, and the field comment notes this equals `KSLException.ERR`. So a caller seeing 1 from `read` cannot tell "never opened" from a native error. A simple `isOpen` returning whether `handle` differs from -1 answers that without calling native code. It reads true between a successful `openFile` and the next `close`. It reads false after `close` even when the native close reported an error, because `close` resets the field unconditionally. I update the field comment to point at it.

A test should pin down a few things. A fresh instance reports not open. A successful open reports open, and a failed open on a fresh instance still reports not open. After a second successful open, closing yields a single native close of the current handle, with the first already released. After `close`, `isOpen` is false and a second `close` still returns 1.

@@ -65,11 +65,14 @@
     
     /**
      * -1 means no file is open; in that state the file methods return 1 without calling native
-     * code, the same value as KSLException.ERR.
+     * code, the same value as KSLException.ERR. isOpen tells the two cases apart.
      */
     private int handle = -1;
     
     /**
+     * Opens a file on this instance. If another file is already open and the new open succeeds,
+     * the earlier handle is closed so it is not leaked; its close result is not reported.
+     *
      * @see KSLnative#KSLOpenFile(String, int, int[], int)
      */
     public int openFile(String path, int flag, int cipher) {
@@ -77,7 +80,13 @@
         // handle changes only on success, so a failed open leaves any earlier handle as it was.
         int errorCode = KSLnative.KSLOpenFile(path, flag, phandle, cipher);
         if (errorCode == KSLnative.KSL_OK) {
+            int previous = handle;
             handle = phandle[0];
+            // A successful open replaces the earlier handle, which would otherwise stay open in
+            // the native layer with no way to close it through this instance.
+            if (previous != -1 && previous != handle) {
+                KSLnative.KSLClose(previous);
+            }
         }
         return errorCode;
     }
@@ -181,6 +190,17 @@
     }
     
     /**
+     * Tells whether this instance holds an open native file handle. The file methods return 1
+     * both when no file is open and when the native call fails with that code, so callers can
+     * use this to tell the two apart.
+     *
+     * @return true between a successful openFile and the next close
+     */
+    public boolean isOpen() {
+        return handle != -1;
+    }
+    
+    /**
      * @see com.lanretix.market.KSLnative#KSLPosRead(int, byte[], long, int[])
      */
     public int posRead(byte[] bytes, long pos, int[] counts) {
